A task whose description holds only whitespace still shows an empty description strip and keeps the large gap above the title. Treat such a description as no description at all, and don't schedule the description's delayed selection when there is nothing to read.

The bind decides whether a description exists with `desc.isEmpty()`, which is true only for a string of length zero. A description of spaces or a lone line break passes as real text, so `tvNormal` is shown with nothing readable in it, and the title keeps the top margin of 32 converted through `SizeUtils.getPx`. The user sees a blank band above the title. The coroutine that sets `tvNormal.isSelected = true` after 1500 ms does not check the description at all, so it is launched even for an empty string, whose view is hidden.

I want one decision used in both spots, so I compute `descBlank` from `desc.isBlank()` right after the text is assigned. It guards the launch and replaces the `isEmpty()` condition. Changing only the condition would fix the gap but leave a pointless delayed job for a hidden view. Trimming the text before assigning it would also change how descriptions with leading or trailing spaces look, which nobody needs here. `isBlank()` is true for the empty string too, so that case still hides the view and drops the margin to 0.

With `desc` equal to two spaces, the present condition is false, so the view is visible, the margin is the converted 32 and the selection follows after 1500 ms. With the new condition the view is `GONE`, the top margin is 0 and no coroutine starts. With `desc` equal to "Daily tasks", `descBlank` is false, so the view is shown and selected after the same delay. Kotlin's whitespace check also covers the full-width space U+3000, which is a likely stray character in Chinese text.

A row may be bound again with different data, but `descBlank` is local to the bind, so each call decides afresh. A selection already pending from an earlier bind still runs, as the comment there says, and it is harmless on a hidden view. A test should bind an empty, a whitespace-only and a normal description, and check the visibility, the title's top margin and the selected state after the delay. `WelfareActivity` constructs the holder with an activity and a task, and that call needs no change.

@@ -64,20 +64,24 @@
                 // Restored here because a null-data bind hides the root.
                 root.visibility = View.VISIBLE
                 binding.tvNormal.text = desc
+                // A description of nothing but whitespace counts as no description.
+                val descBlank = desc.isBlank()
                 // The delay runs on the activity's lifecycle scope, so it ends with the activity,
-                // not when the row is rebound.
-                activity.lifecycleScope.launch {
-                    delay(1500L)
-                    tvNormal.isSelected = true
+                // not when the row is rebound. Without a description there is nothing to select.
+                if (!descBlank) {
+                    activity.lifecycleScope.launch {
+                        delay(1500L)
+                        tvNormal.isSelected = true
+                    }
                 }
                 val tlTitle = tvRefreshTip
                 val layoutParams =
                     tlTitle.layoutParams as ConstraintLayout.LayoutParams
 
-                // An empty description hides its view and drops the title's top margin to 0.
-                // Otherwise the margin is 32 converted through SizeUtils.getPx; left, right and
-                // bottom margins are kept.
-                if (desc.isEmpty()) {
+                // An empty or blank description hides its view and drops the title's top margin
+                // to 0. Otherwise the margin is 32 converted through SizeUtils.getPx; left, right
+                // and bottom margins are kept.
+                if (descBlank) {
                     tvNormal.visibility = View.GONE
                     layoutParams.setMargins(
                         layoutParams.leftMargin, 0, layoutParams.rightMargin, layoutParams.bottomMargin
